Checking a recorded claim id against the current request only answers yes or no. When the answer is no, the caller cannot tell why: there was no request, the directory gave no claim id for it, or it gave a different one. Token handling needs that distinction to react sensibly and to report refusals clearly. Callers that have already read the request's claim id also cannot compare it with a recorded one without asking the directory again. The existing yes/no check must keep returning exactly what it returns today.

Today `checkRequestClaimId` does two things in a few lines. If `anExpectedClaimId` is null it returns true. Otherwise it calls `anExpectedClaimId.equals(getRequestClaimId(aDirectoryHandler, aRequestOrNull))`. `getRequestClaimId` returns null for a null request, and otherwise returns whatever the directory gives, which may also be null. So three different situations end up as the same `false`: no request at all, a request the directory gives no claim id for, and a request carrying a different id.

Token code decides whether to accept a token from that boolean alone. A token may be refused because the call did not come over HTTP, or because the request really belongs to another claim. Those call for different reactions and different messages, and the boolean cannot tell them apart.

`TokenRepository` also reads the claim id of a request once, through `getRequestClaimId`, and stores it when it creates a token. Code that already holds such a value, and wants to compare it with a recorded one, has no helper for that. It has to repeat the null-tolerant equality by hand or ask the directory a second time.

So I want the comparison itself to become a value with a name. I will add a public nested enum, `ClaimIdStatus`, with five outcomes. `NOT_EXPECTED` means no id was recorded. `MATCHING` means the request carries the recorded id. `NO_REQUEST` means an id was recorded but there is no request. `MISSING` means an id was recorded but the directory gives none for the request. `MISMATCHING` means the request carries a different id. Each constant knows whether it lets the request through, and `isAccepted()` exposes that: true for the first two outcomes, false for the other three.

Two new static methods produce the status. `getClaimIdStatus(String, String)` works purely on values. It returns `NOT_EXPECTED` for a null expected id, `MISSING` for a null actual id, and otherwise `MATCHING` or `MISMATCHING` depending on `equals`. `getRequestClaimIdStatus(DirectoryHandler, HttpServletRequest, String)` is the request-based form. It returns `NOT_EXPECTED` for a null expected id before touching anything else. It returns `NO_REQUEST` for a null request. Otherwise it reads the claim id through `getRequestClaimId` and passes it to the value-based method. `checkRequestClaimId` then becomes a one-liner that returns `getRequestClaimIdStatus(...).isAccepted()`.

I could have added more boolean helpers, such as one that tells whether a request was present. That would push the reasoning back onto every caller and multiply the calls into the directory. I also considered returning the claim id read from the request together with the result. That would widen the contract far beyond what the callers need. An enum keeps one answer per check, can be switched on, and adds nothing to the directory's side of the contract.

The enum is nested in the bridge rather than given its own file. It describes the outcome of a helper that exists only here. Nesting it also keeps the whole change inside the class that is already marked `@EBXInternalAPI`.

Behaviour of the existing check must not move, so I went through the cases against the current lines.

With a null expected id, today's code returns true without touching the handler or the request. The new path returns `NOT_EXPECTED` first, so it also never dereferences the handler, and `isAccepted()` gives true.

With an expected id of "abc" and a null request, today's `getRequestClaimId` short-circuits to null, and "abc".equals(null) is false. The new path returns `NO_REQUEST` before calling anything, and `isAccepted()` gives false. The handler is not dereferenced in either version, so a null handler with a null request still does not fail.

With an expected id of "abc" and a request for which the directory returns "xyz", today's result is false. The new path reads "xyz", gets `MISMATCHING`, and still returns false. If the directory returns null for that request, the new status is `MISSING` and the boolean is false, exactly as "abc".equals(null) is today. If it returns "abc", the status is `MATCHING` and the result is true.

An empty string is not treated specially. An expected "" compared with a request id of "" is `MATCHING`. An expected "" compared with a null id is `MISSING`. This mirrors the plain `equals` of the present code, and nothing in these lines gives an empty id a meaning of its own. A null handler with a non-null request and a non-null expected id still fails when `getRequestClaimId` dereferences it, just as today.

Besides the code, the comments have to follow. The file header describes claim ids as working in two steps; I extend it to mention that the comparison can also be asked for as a status. The class Javadoc gets a short paragraph. The Javadoc of `getRequestClaimId` points to the new status method. The Javadoc of `checkRequestClaimId` now says that it is the accepted form of the status and gives the outcomes. The inline remark about `equals` being called on the non-null expected id moves into `getClaimIdStatus`, where that call now lives. Left in `checkRequestClaimId`, it would be false.

All existing callers keep compiling and keep getting the same values. The only additions are public members; no signature changes. `TokenCollection` and `TokenRepository` may later switch to the status method to tell their refusals apart, but that is their own change.

A test should pin down the four outcomes of `getClaimIdStatus` with five cases: (null, null), (null, "x"), ("a", null), ("a", "a") and ("a", "b"). It should check `NO_REQUEST` for a non-null expected id with a null request and a null handler, which must not throw. It should also show that `checkRequestClaimId` agrees with `isAccepted()` in every one of these cases, including `NOT_EXPECTED` with a null handler.

@@ -4,7 +4,9 @@
  * call. The rest first settle missing input themselves: a missing handler or request gives null,
  * and a missing expected claim id passes the check. Claim ids work in two steps: getRequestClaimId
  * reads an id from a request, and checkRequestClaimId later compares a recorded value with the
- * current request.
+ * current request. The comparison can also be asked for as a ClaimIdStatus, which says why a
+ * request is refused: there is no request, the directory gives no claim id for it, or it gives
+ * another one. getClaimIdStatus makes the same comparison on an id that was already read.
  */
 package com.valbenia.service.directory;
 
@@ -24,10 +26,67 @@
 /**
  * Gives internal access to {@link DirectoryHandler} and to the members of {@link Directory} that
  * are not public.
+ * <p>
+ * Claim ids recorded earlier are compared with the current request either as a plain boolean
+ * ({@link #checkRequestClaimId(DirectoryHandler, HttpServletRequest, String)}) or as a
+ * {@link ClaimIdStatus} that tells the refusals apart.
+ * </p>
  */
 @EBXInternalAPI
 public final class DirectoryHandlerBridge
 {
+	/**
+	 * Outcome of comparing a recorded <i>claim id</i> with the claim id of the current request.
+	 *
+	 * @see DirectoryHandlerBridge#getRequestClaimIdStatus(DirectoryHandler, HttpServletRequest, String)
+	 * @see DirectoryHandlerBridge#getClaimIdStatus(String, String)
+	 */
+	public enum ClaimIdStatus
+	{
+		/**
+		 * No claim id was recorded, so there is nothing to check.
+		 */
+		NOT_EXPECTED(true),
+
+		/**
+		 * The request carries the recorded claim id.
+		 */
+		MATCHING(true),
+
+		/**
+		 * A claim id was recorded but there is no request to read one from.
+		 */
+		NO_REQUEST(false),
+
+		/**
+		 * A claim id was recorded but the directory gives none for the request.
+		 */
+		MISSING(false),
+
+		/**
+		 * The request carries a claim id that differs from the recorded one.
+		 */
+		MISMATCHING(false);
+
+		private final boolean accepted;
+
+		private ClaimIdStatus(boolean accepted)
+		{
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Returns whether this outcome lets the request through.
+		 *
+		 * @return <code>true</code> for {@link #NOT_EXPECTED} and {@link #MATCHING};
+		 *         <code>false</code> otherwise.
+		 */
+		public boolean isAccepted()
+		{
+			return this.accepted;
+		}
+	}
+
 	/**
 	 * Creates the handler wrapping the specified directory.
 	 *
@@ -121,6 +180,7 @@
 	 * @return the claim id given by the directory, or <code>null</code> if there is no request or
 	 *         no claim id.
 	 * @see Directory#getRequestClaimId(HttpServletRequest)
+	 * @see #getRequestClaimIdStatus(DirectoryHandler, HttpServletRequest, String)
 	 */
 	public static String getRequestClaimId(DirectoryHandler aDirectoryHandler, HttpServletRequest aRequestOrNull)
 	{
@@ -134,6 +194,12 @@
 
 	/**
 	 * Checks the <i>claim id</i> of the request against the expected one.
+	 * <p>
+	 * This is the accepted form of
+	 * {@link #getRequestClaimIdStatus(DirectoryHandler, HttpServletRequest, String)}: the request
+	 * passes when the status is {@link ClaimIdStatus#NOT_EXPECTED} or
+	 * {@link ClaimIdStatus#MATCHING}.
+	 * </p>
 	 *
 	 * @param aDirectoryHandler
 	 *            the directory handler.
@@ -149,14 +215,73 @@
 		HttpServletRequest aRequestOrNull,
 		String anExpectedClaimId)
 	{
+		return getRequestClaimIdStatus(aDirectoryHandler, aRequestOrNull, anExpectedClaimId).isAccepted();
+	}
+
+	/**
+	 * Compares the <i>claim id</i> of the request with the expected one and tells why it does not
+	 * match.
+	 *
+	 * @param aDirectoryHandler
+	 *            the directory handler.
+	 * @param aRequestOrNull
+	 *            the HTTP request, may be <code>null</code>.
+	 * @param anExpectedClaimId
+	 *            the claim id recorded earlier, may be <code>null</code>.
+	 * @return {@link ClaimIdStatus#NOT_EXPECTED} if no claim id is expected,
+	 *         {@link ClaimIdStatus#NO_REQUEST} if one is expected but there is no request, and
+	 *         otherwise the status given by {@link #getClaimIdStatus(String, String)} for the
+	 *         claim id of the request; never <code>null</code>.
+	 */
+	public static ClaimIdStatus getRequestClaimIdStatus(
+		DirectoryHandler aDirectoryHandler,
+		HttpServletRequest aRequestOrNull,
+		String anExpectedClaimId)
+	{
 		if (anExpectedClaimId == null)
 		{
-			// No recorded claim id means there is nothing to check, whatever the request carries.
-			return true;
-		}
-		// equals is called on the expected id, which is non-null here, so a null id from the
-		// request gives false; for example, an expected id with a null request returns false.
-		return anExpectedClaimId.equals(getRequestClaimId(aDirectoryHandler, aRequestOrNull));
+			// No recorded claim id means there is nothing to check, whatever the request carries;
+			// neither the handler nor the request is touched.
+			return ClaimIdStatus.NOT_EXPECTED;
+		}
+		if (aRequestOrNull == null)
+		{
+			// Told apart from MISSING: there is no request to ask the directory about.
+			return ClaimIdStatus.NO_REQUEST;
+		}
+		return getClaimIdStatus(anExpectedClaimId, getRequestClaimId(aDirectoryHandler, aRequestOrNull));
+	}
+
+	/**
+	 * Compares a claim id already read from a request with the expected one, without asking the
+	 * directory again.
+	 *
+	 * @param anExpectedClaimId
+	 *            the claim id recorded earlier, may be <code>null</code>.
+	 * @param aRequestClaimIdOrNull
+	 *            the claim id read from the request, may be <code>null</code>.
+	 * @return {@link ClaimIdStatus#NOT_EXPECTED} if no claim id is expected,
+	 *         {@link ClaimIdStatus#MISSING} if the request has none,
+	 *         {@link ClaimIdStatus#MATCHING} if both are equal and
+	 *         {@link ClaimIdStatus#MISMATCHING} otherwise; never <code>null</code>.
+	 */
+	public static ClaimIdStatus getClaimIdStatus(String anExpectedClaimId, String aRequestClaimIdOrNull)
+	{
+		if (anExpectedClaimId == null)
+		{
+			return ClaimIdStatus.NOT_EXPECTED;
+		}
+		if (aRequestClaimIdOrNull == null)
+		{
+			return ClaimIdStatus.MISSING;
+		}
+		// equals is called on the expected id, which is non-null here; ids are compared exactly,
+		// and an empty id gets no special meaning.
+		if (anExpectedClaimId.equals(aRequestClaimIdOrNull))
+		{
+			return ClaimIdStatus.MATCHING;
+		}
+		return ClaimIdStatus.MISMATCHING;
 	}
 
 	/**
